Watching a directory currently tells an observer nothing about the files in it. An event is delivered only to observers whose watched path equals the event's path, so anyone who wants to follow a folder must know and register every file name up front, which is impossible for files that do not exist yet.

Let a caller ask, per watch, to also hear about files directly inside a directory, with the file's own path reported. Removing the watch must stop this as well. Existing watches must keep receiving exactly what they receive today.

The gap sits in event dispatch. onSecurityEvent takes the path from the event's directory entry and looks it up in observersByPath with containsKey. That is an exact string match, and the comment beside it says so: an event for a file inside a watched directory reaches no observer unless that full path was itself watched. If the lookup misses, paths stays the empty list and nobody is called.

Take an observer watching "/data/docs" and a MODIFY event for "/data/docs/a.txt". Under the present lines containsKey("/data/docs/a.txt") is false, paths has size 0, and the event passes without a callback. The caller would have to watch "/data/docs/a.txt" by name. That works for a known configuration file, but not for a folder where new files turn up under names nobody knows in advance.

I don't want to widen the existing addWatch. A caller that watches a directory today gets events only for the directory's own path, and it may well treat every callback as being about that path. Sending it events for the contents would change what it gets without its asking. So the wider behaviour has to be opted into, and the natural unit is the single watch, not the whole provider. A provider-wide switch would be shorter to write, but turning it on for one observer would change delivery for every other observer sharing the instance.

So I add a public method, addDirectoryWatch, taking the same two arguments as addWatch. It calls addWatch first, so acquiring the interface, registering the native watch and attaching the listener all happen in the one place that already does them. It then notes the observer in a second map, directoryObserversByPath, keyed by the same path string. Each pair in that map is also in observersByPath, so the second map is only ever a subset of the first.

That subset relation is what keeps the change small. The header explains that the observer map is null when no watches exist and that the interface is released on that basis. Had I put directory watches in a map of their own, unrelated to the first, every such test would need to look at both, and missing one would release the interface under a live watch. With the subset, observersByPath alone still answers whether anything is watched.

The case where addWatch records nothing needs care, because the interface may not be obtainable. After the call I check that observersByPath exists and contains the path, and return if not. Otherwise the second map would hold an observer the first knows nothing about, and a later successful watch on something else could bring that stale registration to life.

In dispatch, the exact lookup stays as it is, and its result goes through a helper, withDirectoryObservers. The helper works out the parent of the event path and adds the observers of any directory watch whose path equals that parent. For "/data/docs/a.txt" the parent is "/data/docs", so the observer from my example is now in the list and is called with "/data/docs/a.txt". Passing the file's path and not the directory's matters, since otherwise the observer would know something changed but not what.

Only direct entries count. For "/data/docs/old/b.txt" the parent is "/data/docs/old", which does not equal "/data/docs", so that observer hears nothing, the same as today. Walking up through all ancestors would be easy here, but it would promise something the native watch probably does not supply, since only the one path is registered with it. A rule of one level is easy to state and to keep.

I use File for the parent and for the comparison instead of cutting strings at the last slash. File drops a trailing separator, so a watch registered as "/data/docs/" still covers "/data/docs/a.txt", and the parent of "/a.txt" comes out as "/" without a special case. A path with no parent gives null, and the helper then returns the exact observers. The map keeps the caller's own spelling as its key, because removeWatch looks up by that spelling. Two spellings therefore remain two separate watches, and removing one does not silently end the other. The price is a scan over the directory watches for each event, which should be cheap given how few of them there are likely to be.

An observer can match twice: it may watch "/data/docs/a.txt" itself and also have a directory watch on "/data/docs". The helper adds an observer only if it is not in the list yet, so one event gives one callback. The merged list has to be a fresh one, because the exact lookup returns the stored list, and adding to that would permanently register directory observers for the file. When there are no directory watches at all, the helper hands back the list it was given, so a program that never uses the new method goes through dispatch with the same list as now.

Removal has two sides. removeWatch takes the observer out of the stored list for the path; right after that I take it out of the second map too and drop the key once its list is empty. Otherwise an observer that asked to stop would go on hearing about the folder's files for as long as any other watch kept observersByPath alive. A single removeWatch ends both kinds, so no separate removal method is needed.

For the cases where everything goes at once, I clear the second map at the top of releaseFileManager. The header says that each operation leaving the observer map empty or null releases the interface, so this one spot covers them all. It has to come before the manager check and before clearWatches, because a failure there returns early, and old registrations must not survive that. Dispatch consults the second map only inside the observersByPath null check, so leftover native events find nobody in that state.

Three comments become false and need mending: the header's claim that observers are called for exactly the event's path, the note at the lookup, and the one saying that paths is replaced only by a stored list. The new list is never null either, so the switch still runs for every event. The new method stays on this class; putting it in the capability interface would oblige every other implementer to supply it, and that is a separate decision.

Tests should pin down that a plain watch on "/data/docs" stays silent for "/data/docs/a.txt" while a directory watch delivers it once with the file's path; that "/data/docs/old/b.txt" is not delivered; that a trailing slash on the watched path makes no difference; that an observer matching both ways is called once; and that removeWatch silences it while a second watch is still active. One thing still has to be checked on a device: that the native watch on a directory really reports its entries with their full path. It probably does, but everything here rests on it.

@@ -2,10 +2,12 @@
  * Combines file operations (delete, rename) with change monitoring, built on a
  * FilesystemSecurityManager obtained lazily from a SecurityManager fetched once when the class
  * loads. addWatch acquires the interface, registers a native watch, records the observer and
- * attaches this object as listener. onSecurityEvent calls the observers registered for exactly the
- * event's path. The observer map is null whenever no watches exist, and each operation that leaves
- * it empty or null releases the interface, clearing its watches and listener. The methods that
- * touch the map or the manager are synchronized on the instance.
+ * attaches this object as listener. addDirectoryWatch does the same and also subscribes the
+ * observer to the files directly inside the path. onSecurityEvent calls the observers registered
+ * for exactly the event's path, plus those with a directory watch on its parent. The observer map
+ * is null whenever no watches exist, and each operation that leaves it empty or null releases the
+ * interface, clearing its watches and listener. The methods that touch the maps or the manager are
+ * synchronized on the instance or called only from such methods.
  */
 package com.zenrivio.asf.filesystemsecurity;
 
@@ -26,6 +28,7 @@
 import com.zenrivio.capability.filesystemsecurity.FileChangeMonitorCapability;
 import com.zenrivio.capability.filesystemsecurity.FileOpCapability;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +51,12 @@
 	 */
 	private HashMap<String, ArrayList<FileChangeObserver>> observersByPath;
 	/**
+	 * The observers that also want events for files directly inside their watched path. Every entry
+	 * here is in observersByPath too, so that map alone tells whether anything is watched.
+	 */
+	private final HashMap<String, ArrayList<FileChangeObserver>> directoryObserversByPath =
+			new HashMap<String, ArrayList<FileChangeObserver>>();
+	/**
 	 * Fetched once in the static block; if it is null, initFileManager fails for every instance.
 	 */
 	private static com.intel.asf.SecurityManager securityManager;
@@ -69,6 +78,9 @@
 	 * including when nothing was held.
 	 */
 	private synchronized boolean releaseFileManager() {
+		// Called only when no watches are left, so no directory watch may outlive this, even if
+		// clearWatches fails below.
+		directoryObserversByPath.clear();
 		
 		if (filesystemSecurityManager != null) {
 			try {
@@ -153,6 +165,65 @@
 		filesystemSecurityManager.setOnSecurityEventListener(this);
 	}
 
+	/**
+	 * Like addWatch, but the observer is also told about files directly inside the directory, and
+	 * receives the path of the file, not of the directory. Files in deeper subdirectories are not
+	 * reported. For a path the observer already watches, this widens the existing watch.
+	 * removeWatch ends both kinds.
+	 */
+	public synchronized void addDirectoryWatch(String path, FileChangeObserver observer) {
+		addWatch(path, observer);
+		// addWatch records nothing when the interface cannot be acquired.
+		if (observersByPath == null || !observersByPath.containsKey(path)) {
+			return;
+		}
+
+		ArrayList<FileChangeObserver> observers = directoryObserversByPath.get(path);
+		if (observers == null) {
+			observers = new ArrayList<FileChangeObserver>();
+			directoryObserversByPath.put(path, observers);
+		}
+		if (!observers.contains(observer)) {
+			observers.add(observer);
+		}
+	}
+
+	private void removeDirectoryObserver(String path, FileChangeObserver observer) {
+		ArrayList<FileChangeObserver> observers = directoryObserversByPath.get(path);
+		if (observers == null) {
+			return;
+		}
+		observers.remove(observer);
+		if (observers.isEmpty()) {
+			directoryObserversByPath.remove(path);
+		}
+	}
+
+	/**
+	 * Returns the given observers plus those with a directory watch on the parent of path, each
+	 * one once. The given list is never modified; without directory watches it is returned as is.
+	 */
+	private ArrayList<FileChangeObserver> withDirectoryObservers(String path,
+			ArrayList<FileChangeObserver> exactObservers) {
+		File parent = new File(path).getParentFile();
+		if (parent == null || directoryObserversByPath.isEmpty()) {
+			return exactObservers;
+		}
+
+		ArrayList<FileChangeObserver> merged = new ArrayList<FileChangeObserver>(exactObservers);
+		for (String directory : directoryObserversByPath.keySet()) {
+			// Compared as File, so a trailing separator in the watched path does not matter.
+			if (parent.equals(new File(directory))) {
+				for (FileChangeObserver observer : directoryObserversByPath.get(directory)) {
+					if (!merged.contains(observer)) {
+						merged.add(observer);
+					}
+				}
+			}
+		}
+		return merged;
+	}
+
 	@Override
 	public synchronized boolean createFile(String path) {
 		// Only acquires the interface, then releases it again if nothing is watched.
@@ -198,17 +269,18 @@
 			if (e.getDirectoryEntry() != null) {
 				path = e.getDirectoryEntry().getPath();
 				if (path != null) {
-					// Exact match only: an event for a file inside a watched directory reaches no
-					// observer unless that full path was itself watched.
+					// Plain watches match exactly; an event for a file inside a watched directory
+					// reaches only the observers added through addDirectoryWatch.
 					if (observersByPath.containsKey(path)) {
 						paths = observersByPath.get(path);
 					}
-				}
-			}
-		}
-
-		// paths starts as an empty list and is replaced only by a stored list, so the switch runs
-		// for every event.
+					paths = withDirectoryObservers(path, paths);
+				}
+			}
+		}
+
+		// paths starts as an empty list and is replaced only by a stored or merged list, never by
+		// null, so the switch runs for every event.
 		if (paths != null) {
 			switch (e.getType()) {
 			case MODIFY:
@@ -291,6 +363,7 @@
 			if (paths.size() > 0) {
 				// Drops one occurrence; an observer not in the list leaves it unchanged.
 				paths.remove(observer);
+				removeDirectoryObserver(path, observer);
 			}
 			if (paths.isEmpty()) {
 				observersByPath.remove(path);
